Work run through runWithWaitCursor keeps the calling thread busy, yet the wait cursor appears only on the component passed in. Children with a cursor of their own, such as a text cursor, keep showing it, and the rest of the window looks ready for use. Afterwards a component that used to follow its parent's cursor is left with a fixed one. The wait cursor should cover the whole window around the component, or just the component and its contents when it has no window. When the work ends, even by an exception, every cursor should be as before, except where the work itself gave another component a new one.

runWithWaitCursor reads c.getCursor(), sets the wait cursor on c, runs the Runnable and hands the value it read back to c in a finally block. That is sound for one component that has a cursor of its own and no children. It falls short in two ways for anything bigger, and the argument is usually something bigger: ConfigApplet passes itself, an entire applet.

The first shortfall is reach. In AWT a component without a cursor of its own shows its parent's, while one that has its own ignores the parent. So the wait cursor on c flows down only to children that have none set. If c is a panel holding a label and a field with a text cursor, the label shows the wait cursor during the run and the field still shows the text cursor. Anything beside or above c in the same window does not change at all.

The second shortfall is the restore. getCursor() does not say whether the cursor is the component's own or inherited. Take a panel with no cursor of its own in a frame with the default cursor. The present code reads the default cursor from the frame and then sets it on the panel, so isCursorSet() on the panel goes from false to true. If the frame later gets a hand cursor, the panel still shows the default one. After the change the panel's own cursor is recorded as null and null is put back, so it follows the frame again.

For the reach I take the outermost thing the user perceives as one unit. SwingUtilities.getRoot gives the nearest enclosing window, or the outermost applet when there is no window, and null when there is neither. In that last case I fall back to c itself, so a component that is not yet in a window still gets its wait cursor. Since the nearest window wins, work started from a dialog marks that dialog and leaves its owner's cursor alone.

Setting the cursor on the window is not enough, because of the children that have their own. I walk the tree below the window and, for each component where isCursorSet() is true, remember the cursor and put the wait cursor there instead. Components without one are left untouched, since they inherit it anyway. That keeps the record small and means there is nothing to undo on them.

The obvious alternative is to show the root pane's glass pane with a wait cursor. It would save the walk, but the program already has a GlassPaneDispatcher that deals with mouse events and cursors, and probably relies on the glass pane's state. Turning that pane on and off from a helper could interfere with it, and a plain component outside any root pane would need a second path. Walking the tree works for all of them alike.

Restoring needs some care about what the Runnable does in the meantime. Today a cursor it sets on a child of c survives the run, because only c is touched. I keep that by giving a child its old cursor back only while its own cursor is still the wait cursor. If the work sets a crosshair on a drawing area, the crosshair stays. If it clears a child's cursor to null, that stays too, because the check looks at the own cursor and not the inherited one.

The component passed in is a different matter. At present it always gets its earlier cursor back, whatever the Runnable did to it, and some work may depend on that, for instance by setting a wait cursor on the same component and never clearing it. So I record c's own cursor separately and put it back unconditionally, and do the same for the window. When c is the window, both steps write the same value, which is harmless.

Nested runs come out right without a counter. The inner run finds the wait cursor already on the window and on the children that had their own, records that, and puts the same cursor back. The outer run then returns the real ones. Two runs that overlap on different threads can still finish in the wrong order and leave a wait cursor behind. The present code has the same weakness for a shared component, and the helper promises to run on the calling thread, so I leave that alone.

The walk sits inside the try block, so an exception from the Runnable, or an unlikely one halfway through the walk, still leads to the restore. A null component remains legal: the window lookup returns null, the walk stops at its instanceof test, and setCursor ignores null as it does now. The Runnable simply runs.

The signature stays the same, so callers need no attention. What they will notice is the wider area and the inheritance that is preserved. The comment on runWithWaitCursor says the cursor is on c, which stops being true, so it has to describe the window and the fallback. A line on setCursor saying what a null cursor means is also worthwhile, since the restore now depends on it. The raw collections and index loops match the HashMap usage already there.

A test can build a JPanel with two children, one with a text cursor and one without, and no window at all. During the run both children should report the wait cursor; afterwards the first reports the text cursor, and isCursorSet() is false for the panel and the second child. Further cases are a Runnable that throws, a nested run, a Runnable that gives a child a new cursor, and a null component. Where a display is available, a frame with a sibling of c that has its own cursor pins down the window-wide part.

@@ -1,12 +1,14 @@
 package lucent.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -14,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Swing helpers: the program's images, found by file name alone, and window look-ups.
+ * Swing helpers: the program's images, found by file name alone, the wait cursor, and window
+ * look-ups.
  */
 public class ViewUtils {
 
@@ -73,15 +76,25 @@
     }
 
     /**
-     * Runs r at once on this thread, with the wait cursor on c meanwhile.
+     * Runs r at once on this thread, with the wait cursor over the whole window of c meanwhile, or
+     * over c and its contents when c is in no window. Afterwards each component has its own cursor
+     * again, or follows its parent's as before. A cursor that r itself gives to a component other
+     * than c and the window stays.
      */
     public static void runWithWaitCursor(Runnable r, Component c) {
-        Cursor old = (c == null) ? null : c.getCursor();
-        setCursor(c, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        Component area = getWholeWindow(c);
+        Cursor areaCursor = getOwnCursor(area);
+        Cursor ownCursor = getOwnCursor(c);
+        Map replaced = new HashMap();
         try {
+            setCursor(area, wait);
+            replaceCursors(area, wait, replaced);
             r.run();
         } finally {
-            setCursor(c, old);
+            restoreCursors(wait, replaced);
+            setCursor(c, ownCursor);
+            setCursor(area, areaCursor);
         }
     }
 
@@ -91,13 +104,60 @@
         return (c == null) ? null : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, c);
     }
 
+    /**
+     * The window that c is in, or else its outermost applet, or else c itself.
+     */
+    private static Component getWholeWindow(Component c) {
+        Component root = SwingUtilities.getRoot(c);
+        return (root == null) ? c : root;
+    }
+
     public static JRootPane getRootPane(Component c) {
         return SwingUtilities.getRootPane(c);
     }
 
+    /**
+     * The cursor set on c itself, or null if c follows its parent's.
+     */
+    private static Cursor getOwnCursor(Component c) {
+        return (c != null && c.isCursorSet()) ? c.getCursor() : null;
+    }
+
+    /**
+     * Sets the cursor of c, if there is a c. With a null cursor c follows its parent's.
+     */
     public static void setCursor(Component c, Cursor cursor) {
         if (c != null)
             c.setCursor(cursor);
+    }
+
+    /**
+     * Sets cursor on each component below c that has one of its own, and keeps the old one in replaced.
+     */
+    private static void replaceCursors(Component c, Cursor cursor, Map replaced) {
+        if (!(c instanceof Container))
+            return;
+        Component[] children = ((Container) c).getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Cursor old = getOwnCursor(children[i]);
+            if (old != null) {
+                replaced.put(children[i], old);
+                children[i].setCursor(cursor);
+            }
+            replaceCursors(children[i], cursor, replaced);
+        }
+    }
+
+    /**
+     * Gives the components in replaced their old cursors back, save those whose cursor has changed since.
+     */
+    private static void restoreCursors(Cursor cursor, Map replaced) {
+        for (Iterator it = replaced.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Component c = (Component) entry.getKey();
+            if (getOwnCursor(c) == cursor)
+                c.setCursor((Cursor) entry.getValue());
+        }
     }
 
     public static int showDialog(Component parent, Object message, String title, int optionType, int messageType) {
